Text assets are handed to callers exactly as decoded, including a leading UTF-8 byte order mark when an editor has saved one into the file. The assets read this way are JSON files such as the country code list and the weekly gift data. A leading U+FEFF character in front of the opening brace makes strict JSON parsing fail, or silently drop the data, with no hint why. Asset text should reach callers starting at its first real character, whether or not the file carries a byte order mark. Files without one must come through unchanged.

Today readAssetText opens the asset, wraps it in a BufferedInputStream and an InputStreamReader using Charsets.UTF_8, and copies everything into a StringWriter in 8192-char chunks. The buffer's string is then passed to resultHandler. Java's UTF-8 decoder does not treat a byte order mark specially. The three bytes EF BB BF at the start of a file become the single character U+FEFF at index 0 of the result. Nothing after the read loop looks at the text, so that character goes straight to the caller.

This matters because of what the method is used for. The login screen reads "country_code.json" through it, and the video database helper reads "week_gift.json" with a GiftJsonCallback. Both handlers almost certainly parse the text as JSON, and JSON parsers generally reject a leading U+FEFF because it is neither whitespace nor a value. A JSON file saved by a Windows editor or exported from a spreadsheet tool can easily carry a BOM. The bug would then look like a broken asset instead of a reading problem.

The fix belongs where the text is produced, not in each handler. I could strip the mark inside every callback, but each new caller would have to remember to do it. The reader already decides on the encoding, so handling the encoding's marker there is consistent. I also considered detecting the BOM on the raw bytes before decoding, with a peek on the BufferedInputStream via mark/reset. That is more code and duplicates what the decoder already does. Checking the first char of the decoded string is simpler and just as exact for UTF-8.

While doing this I move the read loop out of the nested try blocks into a small private helper, readText. It takes the InputStream, runs the same loop with the same 8192-char array, and returns the text with the mark removed. A second helper, stripByteOrderMark, does the check against a BYTE_ORDER_MARK constant. The innermost try block of readAssetText then shrinks to one assignment and its null check, and the closeFinally and finally structure around it keeps its shape. readText declares IOException, so that import is needed. The failure paths stay as they are: an IOException thrown from readText inside the inner try still goes through closeFinally and is rethrown to the outer catch, which swallows it, and the handler still receives null. I update the label in the Intrinsics.checkNotNullExpressionValue call so it names the new expression instead of "buffer.toString()".

As for edge cases, only one leading mark is removed, and only at index 0. A U+FEFF in the middle of the text is content (a zero-width no-break space) and stays. An empty asset decodes to "", and the isEmpty guard keeps charAt(0) from throwing, so the handler gets "" as before. Removing one char means the result is at most one character shorter, and only when the first character really is U+FEFF. Files without a BOM produce the very same string object contents as today. The public signature of readAssetText does not change, and both existing call sites compile and behave the same for BOM-free assets.

For example, take an asset whose bytes are EF BB BF followed by {"a":1}. Today the handler receives a string of length 8 whose first char is U+FEFF, which a JSON parser rejects. Afterwards it receives {"a":1}, length 7. For an asset containing just {"a":1} with no mark, the handler gets {"a":1} both before and after. An asset containing only the three BOM bytes used to yield a one-char string of U+FEFF and now yields "".

A test should use a fake asset stream to cover four inputs: a JSON text with a leading BOM, the same text without one, a BOM alone, and an empty file. It should assert the exact string passed to the handler in each case. Another test should put a U+FEFF at a position other than 0 and check that it survives. Finally, a test where the stream throws should confirm that the handler still receives null, so the existing error contract is pinned down alongside the new behaviour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -16,6 +17,9 @@
 import kotlin.io.CloseableKt;
 
 public final class AssetReader {
+    // UTF-8 byte order mark as it appears once decoded; some editors prepend it to text files.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public static final Object readAssetText(Context context, String str, Function1<? super String, kotlin.Unit> resultHandler) {
         try {
             BufferedInputStream bufferedInputStream = null;
@@ -25,16 +29,8 @@
                 try {
                     bufferedInputStream = new BufferedInputStream(open);
                     try {
-                        Reader inputStreamReader = new InputStreamReader(bufferedInputStream, Charsets.UTF_8);
-                        StringWriter byteArrayBuffer = new StringWriter();
-                        char[] cArr = new char[8192];
-                        int read = inputStreamReader.read(cArr);
-                        while (read >= 0) {
-                            byteArrayBuffer.write(cArr, 0, read);
-                            read = inputStreamReader.read(cArr);
-                        }
-                        result = byteArrayBuffer.toString();
-                        Intrinsics.checkNotNullExpressionValue(result, "buffer.toString()");
+                        result = readText(bufferedInputStream);
+                        Intrinsics.checkNotNullExpressionValue(result, "readText(bufferedInputStream)");
                     } catch (Throwable th) {
                         CloseableKt.closeFinally(bufferedInputStream, th);
                         throw th;
@@ -58,6 +54,28 @@
         }
     }
 
+    // Reads the whole stream as UTF-8 and drops a leading byte order mark, so callers
+    // that parse the text (for example as JSON) see it from its first real character.
+    private static String readText(InputStream inputStream) throws IOException {
+        Reader inputStreamReader = new InputStreamReader(inputStream, Charsets.UTF_8);
+        StringWriter byteArrayBuffer = new StringWriter();
+        char[] cArr = new char[8192];
+        int read = inputStreamReader.read(cArr);
+        while (read >= 0) {
+            byteArrayBuffer.write(cArr, 0, read);
+            read = inputStreamReader.read(cArr);
+        }
+        return stripByteOrderMark(byteArrayBuffer.toString());
+    }
+
+    // Removes a single leading byte order mark; text without one is returned unchanged.
+    private static String stripByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
